The new-item notification says only how many items arrived and names the latest one. Someone who gets several items during a game has to open the app to learn what the others are. When the notification is expanded, it should list the new items by name, up to a small limit. Any items beyond that limit should appear as a short "+N more" summary.

Today `itemNotification` builds a plain notification. The title carries the count and the user's nick, and the content text is "Latest: " followed by the name of `backpack.newestItem`. Nothing else is shown, even though `count` may be large. The caller in `onBackpack` works out `count` by asking `Fentavan.itemManager.isItemNew(user, i)` for every item in `backpack.items`. So the information needed to name the other items exists, but it never reaches the notification.

The support library already in use offers `NotificationCompat.InboxStyle`, which is made for this: one line per entry in the expanded view, plus an optional summary line. I will build the style inside `itemNotification` and attach it with `setStyle`. The collapsed view keeps its current title and "Latest:" text, so users who never expand it see no difference. I could collect the items in `onBackpack` and pass them in, but that means changing the public signature of `itemNotification` or adding an overload. Instead I walk `backpack.items` again inside `itemNotification` with the same `isItemNew` check. That keeps the method's contract unchanged, and I expect `isItemNew` to be a plain lookup since `onBackpack` already calls it freely in a loop, though that is worth confirming.

The number of lines is capped by a constant, `MAX_INBOX_LINES`, set to 5. An inbox notification gets cramped beyond that, and some platform versions truncate it anyway. The loop stops once that many items are listed. If `count` exceeds the number listed, the summary text reads "+" followed by the remainder and " more". When every new item fits, no summary is set, so the existing sub text with the nick still shows. The title string is currently built inline. I move it into a local so the collapsed title and the expanded big title cannot drift apart. Its text stays exactly as it is. The order of lines follows the order of `backpack.items`, not necessarily newest first, and I keep that as is rather than sorting.

Take a user with 8 new items. Today the notification reads "8 New Items! (nick)" with "Latest: X", and expanding it shows nothing more. With the change, the expanded view lists the first 5 new items found in the backpack, followed by "+3 more". For a user with 2 new items, the expanded view lists both names with no summary, and the collapsed view is unchanged. The "same count" branch and the `notify440Item` check sit before the building code, so whether a notification is posted at all is unaffected.

A test should pin the cap. With more new items than `MAX_INBOX_LINES`, exactly that many lines and a summary of count minus the cap are expected. With fewer, every new item appears and no summary is set. The title text should also stay byte-for-byte what it is now.

@@ -26,6 +26,8 @@
 
 public class ItemWatcher implements UserManager.OnSummaryListener, OnItemListener {
     private static final String TAG = "ItemWatcher";
+    // Most new items listed by name in the expanded notification
+    private static final int MAX_INBOX_LINES = 5;
     private Context context;
 
     public ItemWatcher(Context ctx) {
@@ -130,11 +132,27 @@
             // code, so the newest count is the one delivered.
             PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, id, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             String name = user.getNick();
+            String title = "" + count + " New Items! " + "(" + name + ")";
+
+            // The expanded notification lists new items by name, up to MAX_INBOX_LINES of them
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title);
+            int listed = 0;
+            for (BackpackItem i : backpack.items) {
+                if (listed == MAX_INBOX_LINES) break;
+                if (!Fentavan.itemManager.isItemNew(user, i)) continue;
+                inboxStyle.addLine(TF2Item.getName(i));
+                listed += 1;
+            }
+            // Items that did not fit are summed up in one line
+            if (count > listed)
+                inboxStyle.setSummaryText("+" + (count - listed) + " more");
 
             // Notification is built and shown to the user
             Notification alert = new NotificationCompat.Builder(context)
-                    .setContentTitle("" + count + " New Items! " + "(" + name + ")")
+                    .setContentTitle(title)
                     .setContentText("Latest: " + TF2Item.getName(newestItem))
+                    .setStyle(inboxStyle)
                     .setSubText(name)
                     .setContentIntent(alertPendingIntent)
                     .setAutoCancel(true)
